Several TextView binding adapters spell out the same work separately. Strike-through and underline each do their own bit arithmetic on the paint flags. The two spanText adapters have identical bodies, and the spannable text write appears three times. The stroke width and text colour adapters also bury their logic in nested null handling, and the colour one has an emptiness check that decides nothing. A fix to one copy can easily miss the others. Each piece of logic should exist once and read flat. Adapter names, attributes, signatures and results must stay exactly as they are, including underLine ignoring false.

The adapters here are small, but a few of them carry the same logic in separate copies. delLine works out a new value for tv.paint.flags by or-ing in a flag or masking it out, and underLine repeats the or-ing half with a different constant. The two setSpanText overloads have the same statements in their bodies, and the write with TextView.BufferType.SPANNABLE that they contain also appears where the coloured spans are put into the view. None of this is wrong today; the cost is that a change to how flags or spannable text are handled has to be found and made in several spots.

For the flags I want one private extension on TextView that takes a flag and a boolean and either sets or clears exactly that bit. delLine then becomes a single call with Paint.STRIKE_THRU_TEXT_FLAG and its enabled argument. The note about the other flags being kept belongs with that helper, because it is the helper that guarantees it, whichever flag it is given.

underLine is the place where a careless clean-up would change behaviour. It looks like the mirror image of delLine, and passing enabled straight through would be the shortest version, but underLine does nothing on false, so an underline that was set earlier stays. The comment there states this as a deliberate contrast with delLine. I therefore keep the if around the call and pass a literal true inside it. Whether false ought to clear the underline is a separate question, and a refactor is the wrong place to answer it.

A concrete case shows the difference. Suppose the paint holds the anti-alias and strike-through flags, which are 1 and 16, so 17 in total. delLine with false masks out 16 and leaves 1, both under the present expression and through the helper. Now suppose it holds anti-alias and underline, 1 and 8, so 9. underLine with false leaves 9 today because the if is not entered, and it still leaves 9 afterwards. Had I passed enabled through, the result would have been 1 and the underline would have disappeared.

The two setSpanText overloads need more care than their bodies suggest. They share attribute names and differ only in the type of the first parameter, SpannableString? against CharSequence?, and data binding picks between them by the bound value's type. Since SpannableString is a CharSequence, deleting the narrower one is tempting. But compiled binding code or other Kotlin code may probably refer to that exact signature, and nothing about removing duplication requires taking that risk. Both stay, annotations and all, and only their bodies collapse.

Instead of having one overload call the other, I let both call a private function with its own name. Delegating from the SpannableString version to the CharSequence version would need an upcast just to steer overload resolution, and without that cast the function would call itself forever. A cast that looks redundant but prevents infinite recursion is exactly what somebody later tidies away. A distinct name costs one more function and removes the trap.

The shared function has to keep two different treatments of null. A null string skips the text write, so the view keeps its text, while a null method is still assigned, which clears any earlier movement method. For example, with a null string and a null method the text is untouched and movementMethod ends up null, now as before. With a string of "abc" and a null method the text becomes "abc" in a spannable buffer and the movement method is again cleared. The order is also preserved: text first, then the movement method.

The write with TextView.BufferType.SPANNABLE becomes a helper of its own, because the coloured-span code needs it without the movement method part. If that code went through the combined function with a null method, it would start clearing a movement method that it leaves alone today. Keeping the text write separate avoids that and gives the explanation of why SPANNABLE is used a single home.

setPaintWidth and tvColor have a different kind of awkwardness. Both wrap their whole body in a let on a nullable argument, which adds a level of nesting and renames the value to it. Returning early on null says the same thing more directly, and the argument keeps its own name. In setPaintWidth the sequence stays as it is: style, then stroke width, then a redraw only if the view has text. A null width still leaves the paint alone, and a width of 2f still sets FILL_AND_STROKE with a stroke of 2f.

In tvColor the isNotEmpty test is redundant, since a string that contains "#" cannot be empty. Dropping it changes no outcome: "" fails the contains check and returns, just as it fails isNotEmpty today, and "red" is ignored both ways. "#FF0000" is parsed and applied as before. A malformed value such as "#12" still reaches Color.parseColor and still throws. I leave that alone, because swallowing the exception would be a change of behaviour and not a simplification.

The new functions are all private and carry no BindingAdapter annotation, so they add no attributes and nothing that other files could call. The imports already cover everything they use: Paint, MovementMethod and TextView all appear in the present adapters. I also considered giving the helpers a separate file, but they exist only to serve these adapters, and placing each one beside its first or last user keeps the explanation close at hand.

Tests for this should pin down the asymmetries more than the ordinary paths. The most valuable ones check that delLine with false clears only the strike-through bit, that underLine with false leaves an existing underline, that both setSpanText overloads keep the text on a null string yet clear the movement method on a null method, and that coloured text leaves an existing movement method as plain setText would. For tvColor, an empty string, a name without "#" and "#12" cover the branch that changes shape. These need a real or simulated TextView, so they probably belong with whatever Android-aware tests the project has.

@@ -26,12 +26,17 @@
 
 @BindingAdapter(value = ["delLine"], requireAll = false)
 fun delLine(tv: TextView, enabled: Boolean) {
-    // Only the strike-through flag is set or cleared; other paint flags, such as anti-aliasing,
-    // are kept.
-    tv.paint.flags = if (enabled) {
-        tv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+    tv.setPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, enabled)
+}
+
+/**
+ * Sets or clears a single paint flag. Other paint flags, such as anti-aliasing, are kept.
+ */
+private fun TextView.setPaintFlag(flag: Int, enabled: Boolean) {
+    paint.flags = if (enabled) {
+        paint.flags or flag
     } else {
-        tv.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        paint.flags and flag.inv()
     }
 }
 
@@ -58,8 +63,7 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
-    // SPANNABLE keeps the spans attached to the text held by the view.
-    tv.setText(spanner, TextView.BufferType.SPANNABLE)
+    tv.setSpannableText(spanner)
 }
 
 /**
@@ -88,16 +92,18 @@
  */
 @BindingAdapter("paintWidth")
 fun setPaintWidth(view: TextView, paintWidth: Float?) {
-    paintWidth?.let {
-        val paint: TextPaint = view.paint
-        // FILL_AND_STROKE thickens the glyphs by the stroke width. The change stays on the view's
-        // own paint for later draws.
-        paint.style = Paint.Style.FILL_AND_STROKE
-        paint.strokeWidth = it
-        // A redraw is only requested when there is text to show.
-        if (view.text.isNotEmpty()) {
-            view.invalidate()
-        }
+    // A null width leaves the paint unchanged.
+    if (paintWidth == null) {
+        return
+    }
+    val paint: TextPaint = view.paint
+    // FILL_AND_STROKE thickens the glyphs by the stroke width. The change stays on the view's
+    // own paint for later draws.
+    paint.style = Paint.Style.FILL_AND_STROKE
+    paint.strokeWidth = paintWidth
+    // A redraw is only requested when there is text to show.
+    if (view.text.isNotEmpty()) {
+        view.invalidate()
     }
 }
 
@@ -118,9 +124,7 @@
 
 @BindingAdapter(value = ["spanText", "bindMovementMethod"], requireAll = false)
 fun TextView.setSpanText(string: SpannableString?, method: MovementMethod?) {
-    string?.let { setText(string, TextView.BufferType.SPANNABLE) }
-    // movementMethod is assigned even when it is null, which clears any earlier method.
-    movementMethod = method
+    applySpanText(string, method)
 }
 
 /**
@@ -129,19 +133,31 @@
  */
 @BindingAdapter(value = ["spanText", "bindMovementMethod"], requireAll = false)
 fun TextView.setSpanText(string: CharSequence?, method: MovementMethod?) {
-    string?.let { setText(string, TextView.BufferType.SPANNABLE) }
+    applySpanText(string, method)
+}
+
+/**
+ * Shared body of both setSpanText overloads. A null string keeps the current text.
+ */
+private fun TextView.applySpanText(string: CharSequence?, method: MovementMethod?) {
+    string?.let { setSpannableText(it) }
+    // movementMethod is assigned even when it is null, which clears any earlier method.
     movementMethod = method
+}
+
+private fun TextView.setSpannableText(content: CharSequence) {
+    // SPANNABLE keeps the spans attached to the text held by the view.
+    setText(content, TextView.BufferType.SPANNABLE)
 }
 
 @BindingAdapter("tvColor")
 fun TextView.tvColor(tvColor: String? = null) {
-    tvColor?.let {
-        // The string must contain '#'. Color.parseColor still throws on a malformed value such as
-        // "#12".
-        if (it.isNotEmpty() && it.contains("#")) {
-            setTextColor(Color.parseColor(it))
-        }
+    // The string must contain '#', which also rules out an empty one. Color.parseColor still
+    // throws on a malformed value such as "#12".
+    if (tvColor == null || !tvColor.contains("#")) {
+        return
     }
+    setTextColor(Color.parseColor(tvColor))
 }
 
 @BindingAdapter("tvSize")
@@ -155,7 +171,6 @@
     // False does nothing, so an underline set earlier stays. delLine, by contrast, clears its
     // flag.
     if (enabled) {
-        // This adds the underline flag and keeps the other paint flags.
-        tv.paint.flags = tv.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        tv.setPaintFlag(Paint.UNDERLINE_TEXT_FLAG, enabled = true)
     }
 }
